When a database is upgraded from version 1, the signed-in user's data moves out of the preferences into LoggedInUserLocal, but the stored spending info is thrown away: its preference key is deleted and the new spendingInfo field starts empty. Please carry that value over like the rest of the user's data. The stored preferences should also stay in place until the whole upgrade has run, so that a failure in a later step does not cost the user the only copy. A successful upgrade should still clear the same keys, and upgrades starting from later versions should behave as they do now.

The version 1 step copies the user's values from the preferences into a new LoggedInUserLocal row and then removes the keys. One of the removed keys is user_spending_info, and the comment above the removals says plainly that no column is filled from it. The version 2 step then adds spendingInfo and its transform calls initSpendingInfo, which writes an empty string. The value is therefore lost between two steps that both run in the same migrate call.

The cause is one of ordering. The value is available while step 1 runs, but the column it belongs in only appears in step 2. By the time step 2 runs, step 1 has already deleted the key, so step 2 has nothing to read and falls back to the empty string.

There is a second consequence of deleting the keys inside step 1. Realm runs a migration in a write transaction and cancels it if migrate throws, but the preferences are not part of that transaction. If a later step throws, the new LoggedInUserLocal row disappears with the cancelled transaction, while the email, profile, cases and the other keys are already gone. The next attempt starts at version 1 again and copies empty strings. Since the spending info has to outlive step 1 in any case, I want all these keys to be treated the same way.

My approach is to let migrate own the lifetime of the preference data. When oldVersion is 1, it reads user_spending_info before the first step and passes the value to migrateToVersion2, whose transform hands it to initSpendingInfo. After migrateToVersion5 returns, and again only when oldVersion is 1, migrate calls removeMigratedPreferences, which removes the same eight keys in the same order as today.

The obvious alternative is to create the spendingInfo column in step 1 and fill it beside the other values. The hasField check in step 2 would then skip it, so it would work. However, it would give LoggedInUserLocal a different shape at version 2 depending on which release performed the upgrade. I prefer to keep each column in the step that introduces it, and to pass the value forward instead.

Another option is for step 2 to read the preferences itself. That would make a database starting at version 2 depend on spHelper.localStorage being a SharedPreferencesWrapper, which today matters only for the version 1 step. With the read guarded by oldVersion == 1L, a start at version 2 passes an empty string and never reaches the cast. Existing rows then receive exactly what they receive now.

Take a version 1 database whose preferences hold "P1" under user_profile and "spent=120" under user_spending_info. Under the present lines, step 1 writes "P1" to profile and removes both keys, and step 2 sets spendingInfo to an empty string, so "spent=120" is gone. Under the new lines, migrate first reads "spent=120", step 1 writes "P1", step 2 sets spendingInfo to "spent=120", and both keys are removed after the last step.

Now let step 3 throw for the same input. At present "P1" and "spent=120" have already left the preferences, and the cancelled transaction takes the new row away as well. With the new order the removal is never reached, so both values are still stored and the next attempt can start again from version 1 with the full data. A small gap remains, because Realm commits only after migrate returns, and a failure in the commit itself would still come after the removal. The migration class has no later hook in these lines, so I accept that gap.

A missing user_spending_info key needs no special branch, because getString is given an empty default and the field simply starts empty as before. The column is set as required, so it must not receive null. I also call orEmpty on the result, which keeps the parameter a plain String whatever nullability getString declares. The transform runs over every row, but in an upgrade from version 1 the table has just been created with the single row keyed 0, so the value cannot end up on somebody else's row.

I copy the string as it stands, just as step 1 does for the profile and the cases. The application probably reads spendingInfo in the same form in which it stored user_spending_info, but that still has to be checked where the field is consumed. If the two forms differed, a conversion would belong in initSpendingInfo.

The cast to SharedPreferencesWrapper would now be needed in three places, so I put it in one private function, userPreferences. Several comments also become false: the header says that step 1 deletes the keys, the class comment says that only that step reads spHelper, and the setEmptyString comment counts step 2 among its users. They have to change with the code. The constructor keeps its single parameter, so RealmInitializer continues to build the migration from spHelper alone.

The existing test already migrates from 1L to 6L, and that is the right path to extend. It should pin down that a stored spending value arrives in spendingInfo, that an absent key gives an empty string, and that all eight keys are gone after a successful run. A further case should make a step after the first one throw and check that the keys are still there. A last case should start at version 2 with a value left under user_spending_info, and expect an empty spendingInfo and an untouched preference.

@@ -2,9 +2,10 @@
  * Upgrades an existing Realm database schema step by step. migrate passes a version number through
  * one private step per target version. Each step acts only when the number equals its own value,
  * and all but the last then increment it, so the next step runs in the same call. The version 1
- * step also moves the signed-in user's data from the SPHelper's preferences into a new
- * LoggedInUserLocal table and deletes those preference keys. The companion helpers fill in each
- * existing row when a field is added.
+ * step also copies the signed-in user's data from the SPHelper's preferences into a new
+ * LoggedInUserLocal table. The stored spending info follows in the version 2 step, which adds its
+ * field, and the preference keys are deleted once every step has run. The companion helpers fill
+ * in each existing row when a field is added.
  */
 package com.ralbevio.grandrounds.data
 
@@ -16,8 +17,8 @@
 import storage.SharedPreferencesWrapper
 
 /**
- * spHelper is read only by the version 1 step, and its localStorage must be a
- * SharedPreferencesWrapper or that step's cast fails.
+ * spHelper is read only when a migration starts at version 1, and its localStorage must then be a
+ * SharedPreferencesWrapper or the cast in userPreferences fails.
  */
 class RealmDBMigration(val spHelper: SPHelper) : RealmMigration {
 
@@ -27,10 +28,13 @@
             obj = obj
         )
 
-        fun initSpendingInfo(obj: DynamicRealmObject) = setEmptyString(
-            name = "spendingInfo",
-            obj = obj
-        )
+        /**
+         * Gives each existing row the spending info carried over from the preferences, which is
+         * an empty string when the migration did not start at version 1.
+         */
+        fun initSpendingInfo(obj: DynamicRealmObject, spendingInfo: String) {
+            obj.setString("spendingInfo", spendingInfo)
+        }
 
         /**
          * Existing channels start with no first-message id, so the field is added as nullable and
@@ -46,8 +50,8 @@
         )
 
         /**
-         * Gives each existing row a non-null empty string in a newly added string field, so fields
-         * added with setRequired(true) in steps 2 and 3 have a value in old rows.
+         * Gives each existing row a non-null empty string in a newly added string field, so the
+         * account field added with setRequired(true) in step 3 has a value in old rows.
          */
         private fun setEmptyString(name: String, obj: DynamicRealmObject) {
             obj.setString(
@@ -64,12 +68,42 @@
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var version = oldVersion
+        // Only a version 1 database still has its user data in the preferences. The spending info
+        // is passed on to step 2, because its field does not exist before that step.
+        val spendingInfo = if (oldVersion == 1L) readSpendingInfo() else ""
 
         version = migrateToVersion1(realm, version)
-        version = migrateToVersion2(realm, version)
+        version = migrateToVersion2(realm, version, spendingInfo)
         version = migrateToVersion3(realm, version)
         version = migrateToVersion4(realm, version)
         version = migrateToVersion5(realm, version)
+
+        // Done last, so a step that throws leaves the stored user data in place for a new attempt.
+        if (oldVersion == 1L) {
+            removeMigratedPreferences()
+        }
+    }
+
+    private fun userPreferences(): SharedPreferencesWrapper =
+        spHelper.localStorage as SharedPreferencesWrapper
+
+    private fun readSpendingInfo(): String =
+        userPreferences().getString("user_spending_info", "").orEmpty()
+
+    /**
+     * Deletes the preference keys whose values steps 1 and 2 have copied into LoggedInUserLocal.
+     */
+    private fun removeMigratedPreferences() {
+        with(userPreferences()) {
+            remove("user_email")
+            remove("user_profile")
+            remove("user_cases")
+            remove("user_spending_info")
+            remove("user_insurance_card")
+            remove("are_dependents_present")
+            remove("list_of_dependents")
+            remove("available_insurance_plans")
+        }
     }
 
     private fun migrateToVersion5(realm: DynamicRealm, versionStart: Long): Long {
@@ -126,18 +160,22 @@
         return version
     }
 
-    private fun migrateToVersion2(realm: DynamicRealm, versionStart: Long): Long {
+    private fun migrateToVersion2(
+        realm: DynamicRealm,
+        versionStart: Long,
+        spendingInfo: String
+    ): Long {
         var version = versionStart
 
         if (version == 2L) {
             val schema = realm.schema.get("LoggedInUserLocal")
             if (schema != null) {
                 if (!schema.hasField("spendingInfo")) {
-                    // The field is required, and existing rows receive an empty spendingInfo
+                    // The field is required, and existing rows receive the given spendingInfo
                     // through the transform.
                     schema.addField("spendingInfo", String::class.java)
                         .setRequired("spendingInfo", true)
-                        .transform { initSpendingInfo(it) }
+                        .transform { initSpendingInfo(it, spendingInfo) }
                 }
             }
             version++
@@ -168,11 +206,11 @@
                 .addField("availableInsurancePlans", String::class.java)
                 .setRequired("availableInsurancePlans", true)
 
-            // Move the stored user data from the preferences into the new table
+            // Copy the stored user data from the preferences into the new table
             realm.createObject("LoggedInUserLocal", 0L).let {
-                // The cast gives access to getString, getBoolean and remove. Missing string keys
-                // default to an empty string, so the required columns are never null.
-                with(spHelper.localStorage as SharedPreferencesWrapper) {
+                // Missing string keys default to an empty string, so the required columns are
+                // never null.
+                with(userPreferences()) {
                     it.setString(
                         "email",
                         getString("user_email", "")
@@ -201,17 +239,7 @@
                         "availableInsurancePlans",
                         getString("available_insurance_plans", "")
                     )
-                    // The keys are removed only after every value has been copied into the row.
-                    // user_spending_info is removed too, although no column is filled from it
-                    // here; spendingInfo is only added in step 2, with an empty value.
-                    remove("user_email")
-                    remove("user_profile")
-                    remove("user_cases")
-                    remove("user_spending_info")
-                    remove("user_insurance_card")
-                    remove("are_dependents_present")
-                    remove("list_of_dependents")
-                    remove("available_insurance_plans")
+                    // The keys stay in the preferences until migrate has run every step.
                 }
             }
 
